In local-data mode every request must resolve to one of the bundled raw JSON files. When the derived name matches no endpoint, the call fails with "No local data named …". When the name matches an endpoint that has no bundled resource handled, the call crashes with a NullPointerException instead. This makes it impossible to run the app mostly offline while only a few screens have sample files. I want an opt-in switch so that a request with no bundled data goes to the real server instead of failing. Both kinds of missing data should be reported the same way, as an IOException. With the switch off, behaviour stays as it is apart from that crash becoming the same IOException.

Today `request` chooses its source once. If `useLocalData` is set, it calls `readLocalData` with the full URL and returns what that gives. Otherwise it goes through the `else` branch, which logs the request, calls `HttpHelper.postForm` and writes the debug log file. The two paths never meet. Anything `readLocalData` cannot serve therefore ends the request with an exception, even though the network path is right there and would work.

`readLocalData` has two ways of not finding data. The first is explicit: after the name chain, the loop over `ApiEndpoint.values()` leaves `point` null and the code throws an `IOException` with "No local data named " plus the name. The second is silent. The switch has no default, so an `ApiEndpoint` constant without a case leaves `is` null. `new InputStreamReader(is)` then throws a NullPointerException. Whether such constants exist depends on the enum, which probably holds more entries than the switch lists. Either way, nothing stops one from being added later without a matching case.

Take an example. `LoadBusinessTask` calls `request("mainActionPhone_DtllCx.do", fields, "utf-8")`. If the base URL has no underscore, the name comes from the text after "mainActionPhone_" minus the last three characters, so "DtllCx". That is joined with the page number and lowercased, giving "dtllcx_null" when no pageNum is set. That name matches none of the constants the switch handles, so in local mode this screen always fails. The whole app has to be switched between fully local and fully remote, and a partial set of sample files is useless.

The feature is a second static switch, `fallbackToNetwork`, off by default, next to `useLocalData`. I make it a primitive `boolean` rather than copying the boxed `Boolean` of `useLocalData`, because nothing gains from a null state and a primitive cannot fail on unboxing. When it is on and local data is missing, `request` goes on to the network path exactly as if `useLocalData` were off. That path includes the request log, the `postForm` call with the same URL and `backData`, and the response log file.

To tell "missing" apart from other failures, I add a small private subclass of `IOException`, `LocalDataMissingException`. Both missing cases throw it: the `point == null` check keeps its exact message, and a new `default` in the switch uses the same message. I considered catching every `IOException` from `readLocalData`. That would also hide real read errors from `reader.readLine()` on a resource that does exist, and silently hitting the server in that case would mask a broken sample file. The subclass keeps those errors propagating. Because it is still an `IOException`, every caller that catches or declares `IOException` keeps compiling and behaves the same. The class can stay private since nobody outside needs to name it.

In `request`, the `if/else` becomes a local `useNetwork` flag. It starts as the negation of `useLocalData`, which is read once, so the boxed field is unboxed a single time per call. The local branch wraps `readLocalData` in a try. On `LocalDataMissingException` it rethrows unless `fallbackToNetwork` is set; otherwise it sets `useNetwork` and, under `Logger.debugEnabled`, logs the missing name with `Logger.logError` and `TAG` like the rest of the method. The old `else` becomes `if (useNetwork)`, so the network block itself keeps its body and indentation untouched. I prefer this to extracting the network code into a helper: the network path stays as it is, and the diff in behaviour is confined to the decision.

There are several edge cases. The area code is put into the map before either branch, so a fallback request carries it exactly once and it shows up in the debug log as before. When the fallback fires, `result` is still null from its initialiser and is then overwritten by `postForm`. With fallback off, an unmatched name still produces an `IOException` with the same message text. The only change callers can notice in that mode is that an endpoint constant without a case now yields that `IOException` instead of a NullPointerException. `AsyncLoadTask` branches on `useLocalData`; it probably still sees local mode as on during a fallback. That seems acceptable because the returned text is a normal server response, but it still has to be checked that nothing there assumes the text came from a raw file.

For the "dtllcx_null" example, results depend on the switch. With `useLocalData` on and `fallbackToNetwork` off, the call throws an `IOException` whose message is "No local data named dtllcx_null", as today. With both on, the request posts to the base URL plus "mainActionPhone_DtllCx.do" and returns the server's body. A request with `company.type` set to Integer 1 maps to "get_jgyl_list", which has a case, so it reads the bundled file whether or not the fallback is on.

Comments need mending where they become false. The file header now says that a request with no bundled data can go to the network. The comment above the `point == null` check describes both missing cases. The javadoc of `request` no longer claims local mode always returns local JSON.

A test should pin down four things. First, with fallback off an unmatched name still throws an `IOException` with the unchanged message. Second, with fallback on the same request reaches `postForm` with the same URL, parameters including `areaCode`, and `backData`. Third, a constant without a switch case throws an `IOException` rather than a NullPointerException. Fourth, a matched name never touches the network regardless of the switch.

@@ -4,7 +4,8 @@
  * parameter map and then picks a branch. The local branch derives a resource name from the URL and
  * parameters, maps it to an ApiEndpoint constant and returns that resource's text. With debug
  * logging on, the network branch logs the request and response and writes the response log to a
- * text file named after the path and page number.
+ * text file named after the path and page number. When fallbackToNetwork is also set, a request
+ * for which no bundled resource exists is sent over HTTP instead of failing.
  */
 package com.pelnoro.nsfwlib.mock;
 
@@ -40,6 +41,26 @@
      * and the network; it is a boxed Boolean that is unboxed on each read.
      */
     public static Boolean useLocalData = false;
+
+    /**
+     * Only consulted while useLocalData is set: when true, a request whose derived name has no
+     * bundled resource is posted over HTTP instead of throwing. Off by default, so missing local
+     * data still fails the request.
+     */
+    public static boolean fallbackToNetwork = false;
+
+    /**
+     * Signals that no bundled resource exists for a derived name, as opposed to a failure while
+     * reading one that does exist.
+     */
+    private static class LocalDataMissingException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        LocalDataMissingException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Returns the whole raw resource as one string; the resource name comes from the request and
@@ -138,9 +159,10 @@
 
 
         // Each constant handled here needs a raw resource of the same name. A name that matches no
-        // constant is reported as an IOException.
+        // constant, or a constant without a case below, is reported as missing local data, an
+        // IOException that request turns into a network call when fallbackToNetwork is set.
         if (point == null) {
-            throw new IOException("No local data named " + dataName);
+            throw new LocalDataMissingException("No local data named " + dataName);
         }
         switch (point) {
             case get_zjyy_list_1:
@@ -243,6 +265,9 @@
             case sz_mx_list:// 水质
                 is = NsfwApplication.instance.getResources().openRawResource(R.raw.sz_mx_list);
                 break;
+            default:
+                // A constant without a bundled resource counts as missing local data.
+                throw new LocalDataMissingException("No local data named " + dataName);
         }
 
         // Decodes with the platform default charset, which is UTF-8 on Android.
@@ -264,18 +289,32 @@
 
     /**
      * Sends the form to the configured base URL plus path and returns the response body, or
-     * returns the local JSON when useLocalData is set.
+     * returns the local JSON when useLocalData is set. With fallbackToNetwork also set, a request
+     * that has no bundled resource is sent over the network instead.
      */
     public static String request(String path, Map<String, Object> parameterMap, String backData) throws IOException {
         String result = null;
         // Mutates the caller's map: the area code is sent with every request, appears in the debug
         // log and stays in the map afterwards, replacing any existing areaCode entry.
         parameterMap.put("areaCode", NsfwApplication.instance.getAreaCode());
-        if (useLocalData) {
+        boolean useNetwork = !useLocalData;
+        if (!useNetwork) {
             // The full URL, not just path, is passed, so the name derivation looks for the first
             // underscore across the whole URL.
-            result = readLocalData(NsfwApplication.instance.getNsfwPhoneUrl() + path, parameterMap);
-        } else {
+            try {
+                result = readLocalData(NsfwApplication.instance.getNsfwPhoneUrl() + path, parameterMap);
+            } catch (LocalDataMissingException e) {
+                if (!fallbackToNetwork) {
+                    throw e;
+                }
+                // Only missing data falls back; errors while reading a bundled file still propagate.
+                useNetwork = true;
+                if (Logger.debugEnabled) {
+                    Logger.logError(TAG, e.getMessage() + ", requesting from the network instead");
+                }
+            }
+        }
+        if (useNetwork) {
             if (Logger.debugEnabled) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("------------------------------------\n"
